Removing a row by id and looking one up by id each carry their own copy of the same search loop: skip null rows and rows without an id, then take the first equal id. If one copy's matching rule changes, the other can silently drift from it. I want a single definition of "the row with this id" that both operations share, with no change in what callers get.

Today `removeById` and `getDtoById` each start with a null-id guard, walk `inventoryInstanceDtos` by index, skip null rows and rows whose `getId()` is null, and stop at the first row whose id equals the argument. They differ only in the final step: one calls `inventoryInstanceDtos.remove(i)`, the other returns the row. The javadoc on `getDtoById` already says it "uses the same matching as removeById". That promise holds only because two separate loops happen to agree. The stock movement screen uses both methods on the same result line id, removing a row in one path and fetching it in another, so a mismatch between the two would show up as rows that can be found but not removed, or removed but not found.

I want one private method that returns the index of the matching row, or -1 when the id is null or nothing matches. Each public method then does only its own last step. An index is the right thing to share, rather than the dto itself. `removeById` removes by position, as it does today, so that with duplicate ids only the first occurrence goes. If I shared a lookup that returned the dto and then called `remove(Object)`, the result would depend on dto equality, which is a different rule. An iterator-based removal would not help `getDtoById`. I place the helper next to the Component holder class at the bottom of the class so the public methods stay grouped.

The index variable is an `int`, so `inventoryInstanceDtos.remove(index)` resolves to `remove(int)` and not `remove(Object)`. That keeps removal by position. The null-id guard moves into the helper. `removeById(null)` still does nothing, because -1 fails the `index >= 0` check. `getDtoById(null)` still returns null, because -1 leads to the null branch. A null row in the middle of the list is still skipped, not dereferenced. Both javadocs stay true as written, since the matching rule and the results are unchanged. No caller sees a difference.

Take a list whose ids are 5, null (a row without an id) and 7. Today `removeById(7)` skips the second row, matches at index 2 and removes it, leaving ids 5 and null. With the helper, `indexOfId(7)` returns 2 and the same row is removed. `getDtoById(9)` runs the whole list without a match and returns null today. With the helper it gets -1 and also returns null. For duplicates, ids 3 and 3, `removeById(3)` removes index 0 both before and after, leaving one row with id 3.

A test should fix these cases: a null id for both methods, a list with a null row and a row without an id before the match, duplicates where only the first is removed or returned, and a missing id where the list stays unchanged. Passing these before and after shows the refactor keeps behaviour.

@@ -65,17 +65,9 @@
 	 * first row with an equal id is removed by index.
 	 */
 	public void removeById(Long inventoryInstanceId) {
-		if (inventoryInstanceId == null) return;
-		
-		for (int i = 0; i < inventoryInstanceDtos.size(); i++) {
-			InventoryInstanceDto dto = inventoryInstanceDtos.get(i);
-			if (dto != null && dto.getId() != null 
-					&& dto.getId().equals(inventoryInstanceId)) {
-				inventoryInstanceDtos.remove(i);
-				return;
-			}
-		}
-		
+		int index = indexOfId(inventoryInstanceId);
+		if (index >= 0)
+			inventoryInstanceDtos.remove(index);
 	}
 	
 	/**
@@ -83,17 +75,8 @@
 	 * present.
 	 */
 	public InventoryInstanceDto getDtoById(Long inventoryInstanceId) {
-		if (inventoryInstanceId == null) return null;
-		
-		for (int i = 0; i < inventoryInstanceDtos.size(); i++) {
-			InventoryInstanceDto dto = inventoryInstanceDtos.get(i);
-			if (dto != null && dto.getId() != null 
-					&& dto.getId().equals(inventoryInstanceId)) {
-				return dto;
-			}
-		}
-		
-		return null;
+		int index = indexOfId(inventoryInstanceId);
+		return index < 0 ? null : inventoryInstanceDtos.get(index);
 	}
 	
 	public void clear() {
@@ -187,6 +170,24 @@
 	}
 	
 	/**
+	 * Index of the first row with an equal id, skipping null rows and rows without an id; -1 when
+	 * the id is null or no row matches.
+	 */
+	private int indexOfId(Long inventoryInstanceId) {
+		if (inventoryInstanceId == null) return -1;
+		
+		for (int i = 0; i < inventoryInstanceDtos.size(); i++) {
+			InventoryInstanceDto dto = inventoryInstanceDtos.get(i);
+			if (dto != null && dto.getId() != null 
+					&& dto.getId().equals(inventoryInstanceId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Holds one row's TextViews, cached in the view tag.
 	 */
 	public final class Component {
